The diagnostic figures, the running sum of odd numbers and the multiplication table, come in one size only and always go to standard output. Someone who wants a longer sum, a wider table, or the figures in a file or buffer cannot get them. Callers should be able to choose the upper limit, the number of rows and columns, and the stream, for each figure alone and for both together. An impossible table size should be refused before anything is printed, and a limit below 1 should give no sums. Existing calls must print exactly what they print today.

The class has two figures worth printing, and both are nailed down. The odd sum walks `i` from 1 to 10 and prints to `System.out` after each odd value. The table is an `int[3][4]` filled and printed cell by cell, also to `System.out`. The bounds are literals inside the loops, so a caller has no way to influence either the size or the destination.

The same two loops are also written out twice, once in `printOddSum` and `printMatrix` and again in `printOddSumAndMatrix`. That matters for this work: if I add sizes to one copy only, the combined output cannot follow. So the need for configurable figures and the need for a single implementation of each are really the same need, and I solve them together.

The shape I settle on is a version of each printing method that takes a `PrintStream` and the sizes: a limit for the sums, rows and columns for the table, and all three for the combined output. The existing methods keep their signatures and hand over `System.out` with the default sizes 10, 3 and 4. I reuse the existing names because the figures are the same; only the inputs differ, and the parameter lists are distinct enough that no existing call becomes ambiguous.

I consider having the methods return text instead of taking a stream. The code argues against it: each cell goes through `StringUtils.printWithIndex`, whose last argument is already `System.out`, so a stream is what this code naturally passes around. A caller who wants text can wrap a byte buffer in a `PrintStream`. The other idea, settable fields on the object for the sizes, would make the output of the old methods depend on earlier calls, which is exactly what must not happen.

For the defaults, the old and new lines have to agree. With the limit 10 the present loop adds 1, 3, 5, 7 and 9 and prints 1, 4, 9, 16 and 25. The new loop starts at 1, steps by 2 and stops once it passes 10, so it visits the same five numbers and prints the same five lines. With a limit of 7, which nobody can ask for today, it prints 1, 4, 9 and 16.

The table keeps its arithmetic, `(i + 1) * (j + 1)` over zero-based counters. Three rows and four columns still give 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Two rows and five columns give 1 2 3 4 5 and then 2 4 6 8 10. I do not keep the array, since each cell is only read straight after it is written, and with caller-chosen sizes it would just be memory spent for nothing. The value handed to `printWithIndex` is still an `int`, accompanied by a fresh `StringBuilder` and the single space.

Opening up the limit makes overflow a real question. The sum of the first n odd numbers is n squared, so an `int` sum goes wrong at the 46341st odd number, which is a limit of 92681: the true value 2147488281 is past the `int` maximum. I therefore hold the sum in a `long`. `println` writes the same digits for a small `long` as for an `int`, so the default lines do not change.

The counter needs the same treatment for a less obvious reason. Stepping an `int` by 2 up to a limit of `Integer.MAX_VALUE`, which is odd, would wrap to a negative value and the loop would never end. With a `long` counter the comparison against the limit simply fails after the last odd number. The table loops avoid a similar trap because they count from zero with a strict `<`, so even the largest permitted row count terminates.

A limit below 1 has an obvious meaning: there are no odd numbers in the range, so nothing is printed. I leave that as a natural result of the loop. A table with no rows or no columns is different. Zero columns would produce a run of blank lines, and negative sizes are most likely a mistake in the caller, so I refuse both with an `IllegalArgumentException` that states the sizes it was given.

The largest cell is rows times columns, and it has to fit the `int` passed on. I check that product in `long` arithmetic in the same place and refuse a table that would exceed it, rather than print wrapped negative numbers. Nobody is likely to print two billion cells, but the check costs one comparison and makes the cell arithmetic safe without touching it.

In the combined method the order matters. The sums come first today and must stay first, but if the size check ran only when the table starts, a bad size would leave the sums on the stream followed by an exception. So the combined method checks the table size before printing anything. The check then runs again inside `printMatrix`, which is harmless and keeps that method safe when called alone.

The descriptive comment at the top also has to change. It says that the output is fixed, that there are no fields and that no method reads its parameters, and none of that holds once there are default-size constants and methods that honour their arguments. The notes that spell out the default numbers stay useful, so they sit beside the calls that use the defaults. One thing to check is that `printWithIndex` writes to the stream it receives; its signature makes that probable, but a table sent to a buffer depends on it.

A test should capture the old combined call through a replaced `System.out` and compare it with the new one given a buffer and 10, 3 and 4; the two must match. Beyond that it should pin the sums for 7, for 0 and for 92681, where the last line has to be 2147488281, and a two by five table. For the refusals, a combined call with zero rows should throw and leave the buffer empty, and 50000 by 50000 should throw as well, since its largest cell would be 2500000000.

@@ -1,7 +1,9 @@
 /*
- * Writes fixed output to standard output and to the Android debug log. There are no fields, and no
- * method reads its parameters. Two routines recur. One is a running sum of the odd numbers 1 to 9,
- * printed after each addition. The other is a 3 by 4 multiplication table whose cells go one by
+ * Writes diagnostic figures to a print stream and messages to the Android debug log. The only
+ * fields are the default sizes. Only the methods that take a PrintStream, and the size check behind
+ * them, read their parameters; the other printing methods use standard output and the defaults.
+ * There are two figures. One is a running sum of the odd numbers from 1 up to a limit, printed
+ * after each addition. The other is a multiplication table whose cells go one by
  * one to StringUtils.printWithIndex, with a newline after each row. Log tags and messages come
  * from StringDecoder.decode at call time, and several methods only build formatter, map or
  * manifest objects locally.
@@ -12,6 +14,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,6 +28,11 @@
 import unnamed.StringUtils;
 
 public class DiagnosticsDemo {
+    // Sizes used by the printing methods that take none from the caller.
+    private static final int DEFAULT_LIMIT = 10;
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+
     public void logDateFormats(double value, int count) {
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf = new SimpleDateFormat();
@@ -44,15 +52,8 @@
         df = new DecimalFormat();
         df = new DecimalFormat();
         Manifest manifest = new Manifest();
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            // The sum grows only on odd i and is printed after each addition, so the five printed
-            // lines are 1, 4, 9, 16 and 25.
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        // With the default limit the five printed lines are 1, 4, 9, 16 and 25.
+        printOddSum(System.out, DEFAULT_LIMIT);
         Log.d(decode("jZpuM"), decode("xUApDydmEVaS"));
     }
     public void logTimeOrder(String text, double value, float ratio, String otherText, int count) {
@@ -80,41 +81,53 @@
         JarException exception = new JarException();
         Hashtable<String, String> table = new Hashtable<>();
         Hashtable<String, String> table2 = new Hashtable<>();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each cell is the product of its 1-based row and column, giving rows 1 2 3 4,
-                // then 2 4 6 8, then 3 6 9 12.
-                matrix[i][j] = (i + 1) * (j + 1);
-                // Each cell gets a new StringBuilder, the single-space string and System.out.
-                StringUtils.printWithIndex(new StringBuilder(), matrix[i][j], " ",
-                        System.out);
-            }
-            // This closes a row after its four cells.
-            System.out.println();
-        }
+        // With the default sizes the rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+        printMatrix(System.out, DEFAULT_ROWS, DEFAULT_COLUMNS);
     }
     public void printOddSumAndMatrix() {
         SimpleDateFormat sdf = new SimpleDateFormat();
         Hashtable<String, String> t = new Hashtable<>();
         java.util.List<String> firstList = new ArrayList<>();
         java.util.List<String> secondList = new ArrayList<>();
-        int sum = 0;
-        // The odd sums run first, so the five sum lines come before the three table rows.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
+        printOddSumAndMatrix(System.out, DEFAULT_LIMIT, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+    public void printOddSumAndMatrix(PrintStream out, int limit, int rows, int columns) {
+        // A bad table size is refused here, before the sums reach the stream.
+        checkTableSize(rows, columns);
+        // The odd sums run first, so their lines come before the table rows.
+        printOddSum(out, limit);
+        printMatrix(out, rows, columns);
+    }
+    public void printOddSum(PrintStream out, int limit) {
+        // The sum outgrows an int from limit 92681 on, and an int counter would wrap at the
+        // largest limit, so both are long. A limit below 1 prints nothing.
+        long sum = 0;
+        for (long i = 1; i <= limit; i += 2) {
+            sum += i;
+            out.println(sum);
+        }
+    }
+    public void printMatrix(PrintStream out, int rows, int columns) {
+        checkTableSize(rows, columns);
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // Each cell is the product of its 1-based row and column.
+                StringUtils.printWithIndex(new StringBuilder(), (i + 1) * (j + 1), " ",
+                        out);
             }
+            // This closes a row after its last cell.
+            out.println();
         }
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                StringUtils.printWithIndex(new StringBuilder(), matrix[i][j], " ",
-                        System.out);
-            }
-            System.out.println();
+    }
+    private void checkTableSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Table needs at least one row and one column: " + rows + " by " + columns);
+        }
+        // The last cell is the largest one, and cells are printed as int.
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Table is too large: " + rows + " by " + columns);
         }
     }
     public void allocateListAndFormat(double value) {
